The Vungle bid request in requestBid is one deeply nested block. It runs the placement and token checks, then writes the ext, the impression (native, interstitial banner or video), the app and the user sections inline. The JSONStringer open and close calls for all of these sit in one long stretch, so a single unbalanced call is hard to spot and any one section is hard to change safely. Please restructure it so that each section of the request is written, and each precondition checked, on its own. The requests, error indexes and messages must stay exactly as they are today.

In mode 1, requestBid does everything in a single default branch. It checks connectivity, SDK initialisation, placement validity and the bid token. It then builds an OpenRTB-style body with JSONStringer and posts it. The body is written inline in one stretch of about sixty lines: an ext object carrying the bid token, then a three-way choice between a native, banner or video impression, then finishImpression, then the app object with a nested publisher, then the user object, and finally the closing endObject on the body.

The method's own comment points at the weakness. It warns that JSONStringer needs every object and array closed in reverse order, or it throws JSONException. It also claims that each endObject pairs with the object opened just above it. In the banner branch that is not literally true. bannerKey is opened through b0_2.i and is only closed after a nested ext object, two arrays and a pos/topframe pair. The video branch opens several arrays between videoKey.object() and videoKey.endObject(). The pairing holds, but you have to trace it across dozens of lines and several nesting levels, inside an if/else that is itself inside the token check and the placement check. Any future change to one impression type risks unbalancing the whole body, and the failure would only surface as a JSONException at request time.

I want each section to be a small writer that opens and closes everything it touches. Then the invariant becomes local: the body is at the same nesting level after each call as before it. requestBid then reads as a sequence: startBody, writeImpression, the bid-token ext, the ad-type impression, finishImpression, app, user, endObject. I considered pulling the whole mode-1 branch into its own method. That would move the connectivity and initialisation checks too, and those are short and already clear. The real knot is the body construction and the two membership and length checks, so that is where I split.

The two precondition checks become boolean helpers. The placement check today computes hasPlacements as not validPlacements.isEmpty() and fails with index 6 when hasPlacements is true and the placement is not in the collection. Negating that gives "the placement is acceptable when the collection is empty or contains it", and isValidPlacement returns exactly that. The old comment, which says an empty collection skips the membership check, moves onto the helper because it is still the rule. Vungle.getValidPlacements is still called only after Vungle.isInitialized has passed, because the call sits in the same else branch as before.

The token check today is bidToken != null && bidToken.length() != 0 && bidToken.length() >= 10. The middle clause is implied by the last one, so isUsableBidToken returns bidToken != null && bidToken.length() >= 10. A token of "abc" has length 3 and fails both forms, ending in fail(2, -1, "Bid token is empty"). A ten-character token passes both forms. A null token fails at the first clause in both. The helper's comment keeps the existing explanation that short tokens, null included, fall through to the "Bid token is empty" failure.

The impression choice keeps its exact condition. Today the code takes the non-native path only when !noticePending and format is not 8, so native is sent when noticePending is true or format equals 8. writeAdTypeImpression tests noticePending || adType == 8 first and writes the empty native object. Otherwise it writes the interstitial banner for format 1 and the video impression for every other format. Take format 1 with noticePending false: the banner writer runs before and after the change. Take format 2 with noticePending true: native is sent in both versions, because the flag wins over the format just as it does now. This is an instance method because it reads noticePending and format. The individual writers are static and take the BidRequest only when they need writeDisplaySize.

The banner and video writers contain the same calls, in the same order, with the same keys and values, as the inline code. That covers the b0_2.i calls for instl/banner, pos/topframe, skipafter/minduration, maxduration/linearity, minbitrate/maxbitrate and boxingallowed/playbackmethod, the mimes, protocols, delivery, btype and battr arrays, and the three ext flags on the banner. The local variable names stay too, so the pairing of bannerKey.object() with bannerKey.endObject(), and of videoKey with its endObject, is unchanged. I keep calling b0_2.i exactly as the file already calls it and make no assumptions about it beyond that.

The app and user sections become writers that sit next to the mode-1 constructor. That constructor is where the app id and publisher id are stored in source and extra. requestBid already reads those two fields into locals at the top, so I pass (String) source and (String) extra into the app writer, matching the casts the inline code used. The app writer sets app.id, writes the publisher object with its id, calls request.writeApp(app) and closes the app. The user writer opens user, calls BidRequest.writeUser and closes it. The bid-token ext writer opens ext and vungle, writes bid_token and closes both in reverse order.

Because all of this JSON work was inside a method declared throws JSONException, each new writer declares throws JSONException too. Any exception from JSONStringer, writeDisplaySize, writeApp or writeUser propagates as before. Mode 0 is not touched. It keeps building a BidManager and reporting through onSuccessed and onFailed, and its sendNotice and createAgent logic are outside this work.

The comments inside requestBid need care so that none becomes false. The long pairing comment above startBody no longer describes the code that follows. I replace it with the new invariant: each section writer closes what it opens, so nesting is the same after each call. The comment about finishing the impression before the app and user sections still applies and stays next to finishImpression. The comment on the fail call at the end still lists the offline, invalid-placement and short-token paths as the only ones that reach it. Those paths still set error as before and fall through. The comment on the URL line and the sendBidRequest call stay as they are.

Callers see nothing new. The constructors, the public fields that other code sets and reads (bidResponse, source), the listener callbacks and the overridden methods keep their signatures. Every new member is private. VungleAdapter keeps constructing mode-1 units with the same arguments, and MintegralAdapter and its test keep using mode 0 unchanged.

For a test I would pin the serialized body for each branch rather than the structure. Build a mode-1 unit with format 1 and noticePending false and capture the string handed to sendBidRequest. Do the same with format 2 and noticePending false for video, and with format 2 and noticePending true for native. Compare each with the body the current code produces for the same BidRequest. I would also cover a nine-character token ending in index 2 with "Bid token is empty", a ten-character token being posted, a placement missing from a non-empty valid list ending in index 6 with "Invalid placement id", and an empty valid list letting any placement through.

One edge worth noting is format 8 with noticePending false. Today it takes the native branch because the inline condition requires format not equal to 8 for the other branches. The new condition reaches native through the adType == 8 clause, so the request is the same. Later handling of format 8 by createAgent is a separate matter and stays as it is.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * Mode 1 check that the Vungle SDK knows the placement. When the SDK reports no valid
+     * placements, the membership check is skipped and the request goes ahead.
+     */
+    private static boolean isValidPlacement(String placement) {
+        Collection<String> validPlacements = Vungle.getValidPlacements();
+        return validPlacements.isEmpty() || validPlacements.contains(placement);
+    }
+
+    /**
+     * Mode 1 check on the Vungle bid token. Tokens shorter than 10 characters, null included, are
+     * rejected and end as the "Bid token is empty" failure.
+     */
+    private static boolean isUsableBidToken(String bidToken) {
+        return bidToken != null && bidToken.length() >= 10;
+    }
+
     @Override
     public final void requestBid(BidRequest request) throws JSONException {
         Context requestContext = request.context;
@@ -201,84 +218,23 @@
                         fail(0, -1, "Not initialized");
                         return;
                     }
-                    Collection<String> validPlacements = Vungle.getValidPlacements();
-                    // When the SDK reports no valid placements, the membership check is skipped
-                    // and the request goes ahead.
-                    boolean hasPlacements = !validPlacements.isEmpty();
                     String placement = placementId;
-                    if (hasPlacements && !validPlacements.contains(placement)) {
+                    if (!isValidPlacement(placement)) {
                         error = new MediaStreamExtractor(6, "Invalid placement id");
                     } else {
                         String bidToken = Vungle.getAvailableBidTokens(requestContext, placement, 0);
-                        // Tokens shorter than 10 characters, null included, fall through to the
-                        // "Bid token is empty" failure.
-                        if (bidToken != null && bidToken.length() != 0 && bidToken.length() >= 10) {
-                            // JSONStringer needs every object and array it opens to be closed in
-                            // reverse order, or it throws JSONException. Each endObject below
-                            // pairs with the object opened just above it.
+                        if (isUsableBidToken(bidToken)) {
+                            // Each section writer closes every object and array it opens, so the
+                            // body is at the same nesting level after each call as before it.
                             JSONStringer body = request.startBody(1);
                             request.writeImpression(placement, "Vungle", (String) context, body);
-                            JSONStringer ext = body.key("ext").object();
-                            JSONStringer vungle = ext.key("vungle").object();
-                            vungle.key("bid_token").value(bidToken);
-                            vungle.endObject();
-                            ext.endObject();
-                            int adType;
-                            // Format 8, or a true noticePending flag, sends an empty native
-                            // impression. Format 1 sends an interstitial banner. Any other format
-                            // sends a video impression.
-                            if (!noticePending && (adType = this.format) != 8) {
-                                if (adType == 1) {
-                                    JSONStringer bannerKey = b0_2.i(body, "instl", 1L, "banner");
-                                    JSONStringer banner = bannerKey.object();
-                                    request.writeDisplaySize(banner);
-                                    b0_2.i(banner, "pos", 7L, "topframe").value(1L);
-                                    JSONStringer bannerExt = banner.key("ext").object();
-                                    bannerExt.key("placementtype").value("interstitial");
-                                    bannerExt.key("playableonly").value(false);
-                                    bannerExt.key("allowscustomclosebutton").value(false);
-                                    bannerExt.endObject();
-                                    banner.key("btype").array().value(4L).endArray();
-                                    banner.key("battr").array().value(1L).value(2L).endArray();
-                                    bannerKey.endObject();
-                                } else {
-                                    JSONStringer videoKey = body.key("video");
-                                    JSONStringer video = videoKey.object();
-                                    request.writeDisplaySize(video);
-                                    video.key("mimes").array().value("video/mp4").endArray();
-                                    video.key("protocols").array().value(2L).value(5L).endArray();
-                                    video.key("skip").value(1L);
-                                    video.key("skipmin").value(6L);
-                                    b0_2.i(video, "skipafter", 5L, "minduration").value(0L);
-                                    b0_2.i(video, "maxduration", 60L, "linearity").value(1L);
-                                    b0_2.i(video, "minbitrate", 250L, "maxbitrate").value(9999L);
-                                    JSONStringer playback = b0_2.i(video, "boxingallowed", 1L, "playbackmethod");
-                                    playback.array().value(1L).value(2L).value(3L).value(4L);
-                                    playback.endArray();
-                                    video.key("delivery").array().value(2L).endArray();
-                                    video.key("pos").value(7L);
-                                    videoKey.endObject();
-                                }
-                            } else {
-                                JSONStringer nativeKey = body.key("native");
-                                nativeKey.object();
-                                nativeKey.endObject();
-                            }
+                            writeBidTokenExt(body, bidToken);
+                            writeAdTypeImpression(request, body);
                             // The impression must be finished before the app and user sections are
                             // added at the request's top level.
                             BidRequest.finishImpression(body);
-                            JSONStringer appKey = body.key("app");
-                            JSONStringer app = appKey.object();
-                            app.key("id").value((String) source);
-                            JSONStringer publisher = app.key("publisher");
-                            publisher.object().key("id").value((String) extra);
-                            publisher.endObject();
-                            request.writeApp(app);
-                            appKey.endObject();
-                            JSONStringer userKey = body.key("user");
-                            JSONStringer user = userKey.object();
-                            BidRequest.writeUser(user);
-                            userKey.endObject();
+                            writeAppSection(request, body, (String) source, (String) extra);
+                            writeUserSection(body);
                             JSONStringer result = body.endObject();
                             // The base URL can be replaced through the system property. The
                             // endpoint id held in bidResponse is appended to it.
@@ -295,6 +251,73 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the impression's ext section carrying the Vungle bid token.
+     */
+    private static void writeBidTokenExt(JSONStringer body, String bidToken) throws JSONException {
+        JSONStringer ext = body.key("ext").object();
+        JSONStringer vungle = ext.key("vungle").object();
+        vungle.key("bid_token").value(bidToken);
+        vungle.endObject();
+        ext.endObject();
+    }
+
+    /**
+     * Writes the ad-type part of the mode 1 impression. Format 8, or a true noticePending flag,
+     * sends an empty native impression. Format 1 sends an interstitial banner. Any other format
+     * sends a video impression.
+     */
+    private void writeAdTypeImpression(BidRequest request, JSONStringer body) throws JSONException {
+        int adType = this.format;
+        if (noticePending || adType == 8) {
+            writeNativeImpression(body);
+        } else if (adType == 1) {
+            writeBannerImpression(request, body);
+        } else {
+            writeVideoImpression(request, body);
+        }
+    }
+
+    private static void writeNativeImpression(JSONStringer body) throws JSONException {
+        JSONStringer nativeKey = body.key("native");
+        nativeKey.object();
+        nativeKey.endObject();
+    }
+
+    private static void writeBannerImpression(BidRequest request, JSONStringer body) throws JSONException {
+        JSONStringer bannerKey = b0_2.i(body, "instl", 1L, "banner");
+        JSONStringer banner = bannerKey.object();
+        request.writeDisplaySize(banner);
+        b0_2.i(banner, "pos", 7L, "topframe").value(1L);
+        JSONStringer bannerExt = banner.key("ext").object();
+        bannerExt.key("placementtype").value("interstitial");
+        bannerExt.key("playableonly").value(false);
+        bannerExt.key("allowscustomclosebutton").value(false);
+        bannerExt.endObject();
+        banner.key("btype").array().value(4L).endArray();
+        banner.key("battr").array().value(1L).value(2L).endArray();
+        bannerKey.endObject();
+    }
+
+    private static void writeVideoImpression(BidRequest request, JSONStringer body) throws JSONException {
+        JSONStringer videoKey = body.key("video");
+        JSONStringer video = videoKey.object();
+        request.writeDisplaySize(video);
+        video.key("mimes").array().value("video/mp4").endArray();
+        video.key("protocols").array().value(2L).value(5L).endArray();
+        video.key("skip").value(1L);
+        video.key("skipmin").value(6L);
+        b0_2.i(video, "skipafter", 5L, "minduration").value(0L);
+        b0_2.i(video, "maxduration", 60L, "linearity").value(1L);
+        b0_2.i(video, "minbitrate", 250L, "maxbitrate").value(9999L);
+        JSONStringer playback = b0_2.i(video, "boxingallowed", 1L, "playbackmethod");
+        playback.array().value(1L).value(2L).value(3L).value(4L);
+        playback.endArray();
+        video.key("delivery").array().value(2L).endArray();
+        video.key("pos").value(7L);
+        videoKey.endObject();
     }
 
     @Override
@@ -373,6 +396,27 @@
         this.noticePending = noticePending;
     }
 
+    /**
+     * Writes the mode 1 app section with the app id and publisher id from the constructor.
+     */
+    private static void writeAppSection(BidRequest request, JSONStringer body, String appId, String publisherId) throws JSONException {
+        JSONStringer appKey = body.key("app");
+        JSONStringer app = appKey.object();
+        app.key("id").value(appId);
+        JSONStringer publisher = app.key("publisher");
+        publisher.object().key("id").value(publisherId);
+        publisher.endObject();
+        request.writeApp(app);
+        appKey.endObject();
+    }
+
+    private static void writeUserSection(JSONStringer body) throws JSONException {
+        JSONStringer userKey = body.key("user");
+        JSONStringer user = userKey.object();
+        BidRequest.writeUser(user);
+        userKey.endObject();
+    }
+
     @Override
     public final void onFailed(String message) {
         // Failure is handed off through SdkBase.post with the message and no response, so it is
